The workflow bean can start, complete, terminate, roll back, reassign and redirect instances, but an operator cannot pause a running instance and continue it later. The only way to stop one is to terminate it for good. There is also no way to read a single process instance by its UOS id, or to read back the control properties the bean writes (currentAIID, rollbackTarget, jumpTarget, isRollback, isJump), so a wrong target goes unnoticed. Please add suspend, resume and read-back operations that take UOS ids, resolve them the same way termination does, and report failures as workflow errors.

The bean is a thin adapter. Most public workflow methods make sure the remote BusinessProcess handle exists, map UOS ids to engine ids through WbisfIdDAO, call the engine and wrap any failure in a WMWorkflowException with their own error code. For process instances the mapping is type "1", and in terminateProcessInstance and completeWorkItem the mapped id then goes through WBISFUtils.convertSFId with the "_PI" marker. The only instance-level state change is forceTerminate, which is final. The bean also has no read path for instances at all: getWorkItem exists for activities, but the fromDTO overload for ProcessInstanceData is only reached from createProcessInstance.

That leaves two gaps. The first is that an instance cannot be put on hold without destroying it. The engine interface the bean already depends on offers suspend and resume on a process instance id, next to the forceTerminate it already uses. The second is that the bean writes several custom properties and gives callers no way to see them again. disableWorkItem sets currentAIID, rollbackTarget, jumpTarget, isRollback and isJump, completeWorkItem sets currentAIID, and processInstanceJump sets jumpTarget. If the exception rule lookup in disableWorkItem or the transition walk in qryLastActivityInstanceNames picks a wrong node, nobody can check that without going to the engine directly.

The new operations need the same id resolution terminateProcessInstance does. Today that resolution is written out inline twice, in terminateProcessInstance and in completeWorkItem, as a type "1" lookup followed by convertSFId(piId,"_PI"). Copying those two lines into four more methods would give six copies that could drift apart. I am moving them into one private helper that takes the UOS id and returns the converted engine id. Both existing copies and all the new methods will call it. disableWorkItem does the same resolution through its own factory DAO rather than the static one. I leave it alone so its DAO use stays exactly as it is.

The helper also makes one failure easier to read. A UOS id with no mapping row probably comes back from selectUosWbisfIdByUOSId as null. Today that null is passed on to convertSFId or the engine, and the failure shows up somewhere less obvious. The helper throws a plain Exception naming the UOS id when the mapped value is null or blank. The callers still catch Exception and wrap it in their own code, so terminateProcessInstance still reports workflowerr-0091 and completeWorkItem still reports workflowerr-0005. Only the nested cause becomes clearer.

The helper keeps Long.valueOf on the id exactly as given, without trimming. A caller passing " 12" gets a NumberFormatException today and still gets one, wrapped the same way. For example, terminateProcessInstance("abc") fails in Long.valueOf and gives workflowerr-0091 before and after the change. terminateProcessInstance("1024"), where 1024 maps to an engine id, still passes that id through convertSFId with "_PI" and then to forceTerminate.

suspendProcessInstance and resumeProcessInstance follow the terminate pattern exactly. They do the lazy InitBusinessProcess check, resolve the id, log the PIID, call process.suspend or process.resume, and wrap any exception. I am not checking the instance state first. The engine already refuses to suspend a finished or already suspended instance and to resume one that is not suspended, and its exception becomes the nested cause. A second local check would only repeat the engine's rule and could disagree with it.

getProcessInstance mirrors getWorkItem. It resolves the UOS id, asks the engine for the instance by that id string, and runs the result through the existing fromDTO. The WMProcessInstance returned therefore has the same shape createProcessInstance produces: UOS ids reverse-mapped through getId, the template name as process define id, and timestamps only when present. The engine lookup uses the string overload of getProcessInstance, not the PIID one createProcessInstance uses, because here the bean only holds the converted id string.

getProcessInstanceProperties reads custom properties back through the engine's getCustomProperty with the same converted id. It returns a java.util.Map from property name to value, so the file needs a HashMap import. I chose a plain Map over FormData because FormData is only ever read in this bean and never built, and I do not want to guess how it is constructed. When names is null or empty, the method reads a fixed set of the five control properties the bean itself writes. I keep that set in a private static array next to the other static field, so it is obvious what "the bean's own properties" means. A property the engine has no value for is stored with whatever the engine returns, probably null.

One point needs care. processInstanceJump sets jumpTarget on the mapped id without convertSFId, while disableWorkItem and completeWorkItem use the converted id. The new read uses the converted form, like the majority. The engine probably treats both forms as the same instance, since forceTerminate and setCustomProperty already accept the converted form elsewhere, but that still has to be checked against a jump followed by a read. I am not changing processInstanceJump, because its callers may rely on exactly what it does today.

Each new method needs its own error code so that logs can tell a failed suspend from a failed terminate. Suspend, resume, get and property read use workflowerr-0101 to 0104, following the highest code in the bean, workflowerr-0100. WMError probably resolves these through a message table, so that table needs matching entries, and that still has to be checked.

I considered making rollbackProcessInstance, reassignWorkItem and processInstanceJump use the helper as well, for consistency. The first two take engine ids straight from the caller, and processInstanceJump skips convertSFId. Routing them through the helper would change what callers must pass, which this request does not ask for, so they stay as they are. The comments on terminateProcessInstance and completeWorkItem describe the inline lookup and convertSFId step, so they have to be rewritten to say the helper now does it. The class header also gains a sentence on the new operations.

Edge cases follow from the wrapping. A null processInstanceId fails in Long.valueOf and gets the method's code. A null names array reads the default set, while an array containing a null name goes to the engine as is and probably fails there with workflowerr-0104. If InitBusinessProcess fails, the new methods throw workflowerr-0035 before any lookup, exactly like the existing ones, because they share the same first two lines.

A worked case: UOS instance 1024 maps to an engine id. A call to getProcessInstanceProperties("1024", null) after disableWorkItem on one of its activities should return a map with exactly the five keys currentAIID, rollbackTarget, jumpTarget, isRollback and isJump, with isRollback and isJump both "1". A call with new String[]{"rollbackTarget"} returns a one-entry map. An unmapped id such as "999999" fails with workflowerr-0104, and its cause message names 999999.

Tests should pin these down. After suspendProcessInstance, the instance read through getProcessInstance should show as suspended in the engine, and resumeProcessInstance should bring it back. Suspending twice should fail with workflowerr-0101. terminateProcessInstance and completeWorkItem should keep their error codes, 0091 and 0005, both for non-numeric ids and for unmapped ids. The default property read should return exactly the five names above. getProcessInstance on the instance returned by createProcessInstance should give the same process instance id that fromDTO produced there.

@@ -7,7 +7,9 @@
  * properties such as rollbackTarget and jumpTarget on the instance. The fromDTO overloads map
  * engine data back to WMProcessInstance and WMWorkItem, reverse-mapping ids through getId.
  * dynamicExecMethod is a separate entry point that invokes a method on a named enterprise-bean
- * class by reflection, using findMethod and wrap.
+ * class by reflection, using findMethod and wrap. Running instances can also be suspended and
+ * resumed, read back as a WMProcessInstance, and have their custom properties read back; these
+ * operations resolve UOS ids exactly as terminateProcessInstance does.
  */
 package com.zalvelor.uos.workflow.engine;
 
@@ -52,6 +54,7 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +78,14 @@
 	 * createProcessInstance fetch their own DAO from the factory instead.
 	 */
 	private static WbisfIdDAO wbisfIdDao = WbisfIdDAOFactory.getDAO();
+
+	/**
+	 * The custom properties this bean writes on an instance itself (disableWorkItem,
+	 * completeWorkItem and processInstanceJump); getProcessInstanceProperties reads these when
+	 * it is given no names.
+	 */
+	private static final String[] CONTROL_PROPERTIES =
+		{"currentAIID", "rollbackTarget", "jumpTarget", "isRollback", "isJump"};
 
 	/**
 	 * Engine handle; it stays null until InitBusinessProcess succeeds and is set back to null when
@@ -127,6 +138,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a UOS process instance id into the engine's process instance id: the mapping with
+	 * type "1" followed by convertSFId with the "_PI" marker. Long.valueOf throws on a
+	 * non-numeric id, and a missing mapping is reported as an exception naming the UOS id; each
+	 * caller wraps either failure in its own error code.
+	 */
+	private String toEngineProcessInstanceId(String processInstanceId) throws Exception {
+		String piId = wbisfIdDao.selectUosWbisfIdByUOSId(Long.valueOf(processInstanceId),"1");
+		if (piId == null || piId.trim().length() == 0) {
+			throw new Exception("流程实例ID:" + processInstanceId + " 没有对应的SF流程实例ID!");
+		}
+		return WBISFUtils.convertSFId(piId,"_PI");
+	}
+
 	/*
 	 * bpel引擎终止流程实例
 	 * 
@@ -138,12 +163,10 @@
 	    	InitBusinessProcess();
 
 		try {
-			// Long.valueOf throws on a non-numeric id; like a failed lookup or a failed engine
-			// call, that is caught below and reported as workflowerr-0091.
-			String piId = wbisfIdDao.selectUosWbisfIdByUOSId(Long.valueOf(processInstanceId),"1");
-	    	// The mapped id is passed through convertSFId with the "_PI" marker before it goes to
-	    	// the engine.
-	    	piId = WBISFUtils.convertSFId(piId,"_PI");
+			// A non-numeric id or a missing mapping makes toEngineProcessInstanceId throw; like a
+			// failed engine call, that is caught below and reported as workflowerr-0091. The
+			// returned id has already passed through convertSFId with the "_PI" marker.
+			String piId = toEngineProcessInstanceId(processInstanceId);
 			_logger.info("PIID:" + piId);         
     		process.forceTerminate(piId);        
 			_logger.info("process teminate!");
@@ -196,6 +219,46 @@
 			throw new WMWorkflowException(wmerror,e);
 		}
 	}
+
+	/*
+	 * bpel引擎挂起流程实例
+	 * 
+	*/
+	public void suspendProcessInstance(String processInstanceId) throws UOSException {
+		if (process == null)
+	    	InitBusinessProcess();
+		try {
+			// The id is resolved as in terminateProcessInstance; the engine itself refuses to
+			// suspend an instance that is not running, and that refusal is wrapped below.
+			String piId = toEngineProcessInstanceId(processInstanceId);
+			_logger.info("PIID:" + piId);
+			process.suspend(piId);
+			_logger.info("process suspend!");
+		} catch (Exception e) {
+			WMError wmerror = new WMError("workflowerr-0101");
+			throw new WMWorkflowException(wmerror,e);
+		}
+	}
+
+	/*
+	 * bpel引擎恢复挂起的流程实例
+	 * 
+	*/
+	public void resumeProcessInstance(String processInstanceId) throws UOSException {
+		if (process == null)
+	    	InitBusinessProcess();
+		try {
+			// Only a suspended instance can be resumed; any other state is rejected by the
+			// engine and reported as workflowerr-0102.
+			String piId = toEngineProcessInstanceId(processInstanceId);
+			_logger.info("PIID:" + piId);
+			process.resume(piId);
+			_logger.info("process resume!");
+		} catch (Exception e) {
+			WMError wmerror = new WMError("workflowerr-0102");
+			throw new WMWorkflowException(wmerror,e);
+		}
+	}
 	
 	/*
 	 * bpel流程引擎流程实例跳转
@@ -216,6 +279,33 @@
 			WMError wmerror = new WMError("workflowerr-0100");
 			throw new WMWorkflowException(wmerror,e);
 		}
+	}
+
+	/**
+	 * Reads custom properties of an instance back from the engine, keyed by property name. The
+	 * UOS id is resolved as in terminateProcessInstance. A null or empty names array reads the
+	 * control properties this bean writes itself; a property the engine has no value for is
+	 * stored with whatever the engine returns for it.
+	 */
+	public Map getProcessInstanceProperties(String processInstanceId, String[] names) throws UOSException {
+		if (process == null)
+	    	InitBusinessProcess();
+		Map properties = new HashMap();
+		try {
+			String piId = toEngineProcessInstanceId(processInstanceId);
+			// Without explicit names the targets and flags set by disableWorkItem,
+			// completeWorkItem and processInstanceJump are read.
+			String[] propertyNames = (names == null || names.length == 0) ? CONTROL_PROPERTIES : names;
+			for (int i = 0; i < propertyNames.length; i++) {
+				String value = process.getCustomProperty(piId, propertyNames[i]);
+				_logger.info("流程:" + piId + " 的全局变量" + propertyNames[i] + "的值为:" + value);
+				properties.put(propertyNames[i], value);
+			}
+		} catch (Exception e) {
+			WMError wmerror = new WMError("workflowerr-0104");
+			throw new WMWorkflowException(wmerror,e);
+		}
+		return properties;
 	}
 
 	/**
@@ -486,10 +576,9 @@
 			String piId = null;
 			String aiId = null;
     		/* 根据流程实例ID,转换成SF的流程实例ID  */
-    		piId = wbisfIdDao.selectUosWbisfIdByUOSId(Long.valueOf(procInstId),"1");
-	    	// The process instance id is converted with "_PI", and the activity instance id below
-	    	// with "_AI", before either goes to the engine.
-	    	piId = WBISFUtils.convertSFId(piId,"_PI");
+    		piId = toEngineProcessInstanceId(procInstId);
+	    	// The process instance id is converted with "_PI" by toEngineProcessInstanceId, and the
+	    	// activity instance id below with "_AI", before either goes to the engine.
 
     		/* 根据活动实例ID,转换成SF的活动实例ID  */
     		aiId = wbisfIdDao.selectUosWbisfIdByUOSId(Long.valueOf(activityInstId),"2");
@@ -571,6 +660,27 @@
 			throw new WMWorkflowException(wmerror,e);
 		}
 		return workItem;
+	}
+
+	/**
+	 * Reads one process instance by its UOS id. The id is resolved as in
+	 * terminateProcessInstance, and the engine data is converted by the same fromDTO that
+	 * createProcessInstance uses, so the ids in the result are UOS ids again.
+	 */
+	public WMProcessInstance getProcessInstance(String processInstanceId) throws UOSException {
+		if (process == null)
+	    	InitBusinessProcess();
+		WMProcessInstance processInstance = null;
+		try{
+			String piId = toEngineProcessInstanceId(processInstanceId);
+			_logger.info("PIID:" + piId);
+			ProcessInstanceData pid = process.getProcessInstance(piId);
+			processInstance = fromDTO(pid);
+		}catch(Exception e){
+			WMError wmerror = new WMError("workflowerr-0103");
+			throw new WMWorkflowException(wmerror,e);
+		}
+		return processInstance;
 	}
 
 	/**
